Each input provider in ParentComponent gets its Binding name from a string literal typed separately from the field name and from the static accessor of the same name. The class's own comment says that renaming one of these alone makes them disagree. Nothing notices when that happens: the component still builds and quietly hands out an object named after a provider that no longer exists.

Building a ParentComponent should fail straight away, with the offending name in the message, when a Binding name matches no provider field and accessor. Components whose names all line up must behave exactly as they do today.

Every field in ParentComponent is a public final DependencyProvider built as InstanceProvider.of(new Binding("someName", List.of())). Each name is written three times: once as the field identifier, once as the string literal handed to Binding, and once as the name of the static accessor that takes a component and returns that field. The comment on the first field says this outright. The string is typed separately from the field name, so renaming either one alone makes them disagree.

Today all three copies agree for all thirty-six fields. The weakness is in how the code behaves once they stop agreeing. Suppose a maintainer renames the field bannerInputProvider to bannerOptionsProvider and updates the accessor, but leaves the literal "bannerInputProvider" alone. The class compiles and the component constructs. The provider stored in bannerOptionsProvider then hands out an object named after "bannerInputProvider", a name that no longer exists anywhere in the class. Because the stand-in objects are named after their accessor, the stale name reaches the factories that consume them. Factory code such as the one that builds the SDK info reads these providers through the accessors, so the mismatch would show up far from its cause, if at all.

The string cannot simply be derived from the field, because a field initializer has no access to the name of the field it initializes. Fetching the names by reflection and assigning the fields afterwards would mean giving up final. The class header relies on that, since it promises every provider exists before any accessor runs and stays the same object for the component's life. I keep the literals and the final fields, and make the literal prove itself instead.

All field initializers will route through one private static helper, input, that takes the name. The helper asks ParentComponent.class for a declared field of that name and checks that its type is DependencyProvider. It asks for a declared method of that name taking a ParentComponent and checks that it returns DependencyProvider. Only then does it return InstanceProvider.of(new Binding(name, List.of())), exactly the expression each field uses today. A missing field or method surfaces as NoSuchFieldException or NoSuchMethodException, and the helper rethrows it as an IllegalStateException that carries the cause. A wrong type throws the same exception directly. In both cases the message is "Binding name does not match a provider: " followed by the name.

With the rename example above, getDeclaredField("bannerInputProvider") finds nothing. Constructing the component then throws IllegalStateException with the message "Binding name does not match a provider: bannerInputProvider", which points straight at the literal to fix. For an unchanged field such as sdkInfoInputProvider, both lookups succeed. The field is declared as DependencyProvider and the accessor returns DependencyProvider, so the helper returns InstanceProvider.of(new Binding("sdkInfoInputProvider", List.of())), the same provider the field holds today.

Reflection is the only way the file can compare a runtime string with its own member names. The lookups run against the class's own members, and the accessors are public, so there are no access concerns. Each construction costs seventy-two lookups. That is nothing next to building the renderer component that hangs from it, and components are built once per setup, not per request.

Checking both the field and the accessor matters because the accessor is the third copy of the name and is what factory code actually calls. A rename of only the accessor would leave the field and string in step. Without the method lookup it would pass, even though the accessor now goes by a name the provider no longer carries.

The check has a limit I accept. If someone pastes a neighbour's literal, for example "storeOptionsProvider" into the initializer of storeSettingsProvider, the string still names a real field and accessor, and the helper passes it. Catching that would need the helper to know which field it is initializing, or to track every name already bound in some per-instance state read during initialization. That would contradict the note that no initializer reads another field. The task is about names that match no provider, and that is what this closes.

Behaviour for callers does not change when names agree. The fields keep their names, types, finality and declaration order. The accessors are untouched. Each component still builds its own providers, because input creates a fresh Binding and calls InstanceProvider.of on every invocation, so two components still get two separate sets. The only new observable outcome is the exception on a mismatch. The List import stays in use, since the helper now holds the single List.of() call. No new import is needed, because the two reflective exceptions and IllegalStateException live in java.lang.

Several comments have to follow. The class header now adds that building a component fails if a name string matches no provider field and accessor. The comment on the first field no longer says a rename merely makes the copies disagree. It says a lone rename makes construction throw instead of building a misnamed provider. The comment about List.of() now says the helper supplies that empty list for every field. The closing remark that no initializer reads another field remains true, because the helper inspects class metadata, not instance state.

A test should construct a ParentComponent and check that every accessor returns a non-null provider, and that two components yield distinct providers for the same accessor. The helper is private, so the failure path cannot be triggered from outside without a deliberately broken copy of the class. A reflective test can still pin the invariant itself: for every DependencyProvider field, a static accessor with the same name and a single ParentComponent parameter exists and returns that field's object.

@@ -1,6 +1,7 @@
 /*
  * Holds one DependencyProvider per named input, each made by InstanceProvider.of from a Binding
- * whose name string equals the field name and whose list is empty. The fields are final and are
+ * whose name string equals the field name and whose list is empty; building a component fails if
+ * a name string matches no provider field and accessor. The fields are final and are
  * initialized in declaration order while the constructor runs, so every provider exists before any
  * accessor can be called, and a given component keeps the same provider object for its whole life.
  * The static accessors take a component and return its field, which lets factory code fetch a
@@ -17,125 +18,126 @@
  */
 public final class ParentComponent {
     /**
-     * The Binding's name string is typed separately from the field name, so renaming either one
-     * alone makes them disagree; the accessor below is a third copy of the name.
+     * The Binding's name string is typed separately from the field name and from the accessor
+     * below; renaming any one alone makes construction throw IllegalStateException instead of
+     * building a misnamed provider.
      */
     public final DependencyProvider bannerInputProvider =
-            InstanceProvider.of(new Binding("bannerInputProvider", List.of()));
-    /**
-     * List.of() gives an empty, immutable list as the Binding's second argument, the same for
-     * every field here.
+            input("bannerInputProvider");
+    /**
+     * input supplies List.of(), an empty, immutable list, as the Binding's second argument, the
+     * same for every field here.
      */
     public final DependencyProvider binaryInputProvider =
-            InstanceProvider.of(new Binding("binaryInputProvider", List.of()));
+            input("binaryInputProvider");
     /**
      * binaryOptionsProvider and binarySettingsProvider are separate objects, each made from its
      * own Binding.
      */
     public final DependencyProvider binaryOptionsProvider =
-            InstanceProvider.of(new Binding("binaryOptionsProvider", List.of()));
+            input("binaryOptionsProvider");
     public final DependencyProvider binarySettingsProvider =
-            InstanceProvider.of(new Binding("binarySettingsProvider", List.of()));
+            input("binarySettingsProvider");
     public final DependencyProvider broadcastInputProvider =
-            InstanceProvider.of(new Binding("broadcastInputProvider", List.of()));
+            input("broadcastInputProvider");
     /**
      * PingSenderFactory declares a constructor parameter of this same name.
      */
     public final DependencyProvider browserInputProvider =
-            InstanceProvider.of(new Binding("browserInputProvider", List.of()));
+            input("browserInputProvider");
     /**
      * Each consent-prefixed field gets its own provider; none shares a Binding with another.
      */
     public final DependencyProvider consentFlagsProvider =
-            InstanceProvider.of(new Binding("consentFlagsProvider", List.of()));
+            input("consentFlagsProvider");
     public final DependencyProvider consentInputProvider =
-            InstanceProvider.of(new Binding("consentInputProvider", List.of()));
+            input("consentInputProvider");
     public final DependencyProvider consentSettingsProvider =
-            InstanceProvider.of(new Binding("consentSettingsProvider", List.of()));
+            input("consentSettingsProvider");
     /**
      * consentStateProvider is the fourth consent field; like the others, it is fixed once the
      * component is built.
      */
     public final DependencyProvider consentStateProvider =
-            InstanceProvider.of(new Binding("consentStateProvider", List.of()));
+            input("consentStateProvider");
     public final DependencyProvider dispatcherInputProvider =
-            InstanceProvider.of(new Binding("dispatcherInputProvider", List.of()));
+            input("dispatcherInputProvider");
     public final DependencyProvider eventInputProvider =
-            InstanceProvider.of(new Binding("eventInputProvider", List.of()));
+            input("eventInputProvider");
     public final DependencyProvider fetcherInputProvider =
-            InstanceProvider.of(new Binding("fetcherInputProvider", List.of()));
+            input("fetcherInputProvider");
     public final DependencyProvider imageInputProvider =
-            InstanceProvider.of(new Binding("imageInputProvider", List.of()));
+            input("imageInputProvider");
     /**
      * Final, so the reference cannot be reassigned after construction.
      */
     public final DependencyProvider impressionInputProvider =
-            InstanceProvider.of(new Binding("impressionInputProvider", List.of()));
+            input("impressionInputProvider");
     public final DependencyProvider inspectorInputProvider =
-            InstanceProvider.of(new Binding("inspectorInputProvider", List.of()));
+            input("inspectorInputProvider");
     public final DependencyProvider interstitialInputProvider =
-            InstanceProvider.of(new Binding("interstitialInputProvider", List.of()));
+            input("interstitialInputProvider");
     /**
      * PendingStateFactory and ReadyCheckerFactory each declare a parameter with this same name.
      */
     public final DependencyProvider loaderConfigProvider =
-            InstanceProvider.of(new Binding("loaderConfigProvider", List.of()));
+            input("loaderConfigProvider");
     /**
      * Distinct from loaderConfigProvider above despite the shared prefix.
      */
     public final DependencyProvider loaderInputProvider =
-            InstanceProvider.of(new Binding("loaderInputProvider", List.of()));
+            input("loaderInputProvider");
     public final DependencyProvider measurementInputProvider =
-            InstanceProvider.of(new Binding("measurementInputProvider", List.of()));
+            input("measurementInputProvider");
     public final DependencyProvider nativeInputProvider =
-            InstanceProvider.of(new Binding("nativeInputProvider", List.of()));
+            input("nativeInputProvider");
     /**
      * Lacks the Input suffix of most neighbours; its accessor uses the identical name.
      */
     public final DependencyProvider pluginProvider =
-            InstanceProvider.of(new Binding("pluginProvider", List.of()));
+            input("pluginProvider");
     /**
      * requestInputProvider and requestOptionsProvider are two separate objects with separate
      * Bindings.
      */
     public final DependencyProvider requestInputProvider =
-            InstanceProvider.of(new Binding("requestInputProvider", List.of()));
+            input("requestInputProvider");
     public final DependencyProvider requestOptionsProvider =
-            InstanceProvider.of(new Binding("requestOptionsProvider", List.of()));
+            input("requestOptionsProvider");
     public final DependencyProvider scheduleInputProvider =
-            InstanceProvider.of(new Binding("scheduleInputProvider", List.of()));
+            input("scheduleInputProvider");
     /**
      * sdkInfoInputProvider and sdkVersionInputProvider below are separate providers.
      */
     public final DependencyProvider sdkInfoInputProvider =
-            InstanceProvider.of(new Binding("sdkInfoInputProvider", List.of()));
+            input("sdkInfoInputProvider");
     public final DependencyProvider sdkVersionInputProvider =
-            InstanceProvider.of(new Binding("sdkVersionInputProvider", List.of()));
+            input("sdkVersionInputProvider");
     public final DependencyProvider signalsInputProvider =
-            InstanceProvider.of(new Binding("signalsInputProvider", List.of()));
+            input("signalsInputProvider");
     /**
      * Three store-prefixed fields start here, each initialized independently.
      */
     public final DependencyProvider storeInputProvider =
-            InstanceProvider.of(new Binding("storeInputProvider", List.of()));
+            input("storeInputProvider");
     public final DependencyProvider storeOptionsProvider =
-            InstanceProvider.of(new Binding("storeOptionsProvider", List.of()));
+            input("storeOptionsProvider");
     public final DependencyProvider storeSettingsProvider =
-            InstanceProvider.of(new Binding("storeSettingsProvider", List.of()));
+            input("storeSettingsProvider");
     public final DependencyProvider tagInputProvider =
-            InstanceProvider.of(new Binding("tagInputProvider", List.of()));
+            input("tagInputProvider");
     public final DependencyProvider textInputProvider =
-            InstanceProvider.of(new Binding("textInputProvider", List.of()));
+            input("textInputProvider");
     public final DependencyProvider throttleInputProvider =
-            InstanceProvider.of(new Binding("throttleInputProvider", List.of()));
+            input("throttleInputProvider");
     public final DependencyProvider timerInputProvider =
-            InstanceProvider.of(new Binding("timerInputProvider", List.of()));
+            input("timerInputProvider");
     /**
      * Initialized last; no field initializer here reads another field, so their order does not
      * change any value.
      */
     public final DependencyProvider viewabilityInputProvider =
-            InstanceProvider.of(new Binding("viewabilityInputProvider", List.of()));
+            input("viewabilityInputProvider");
 
     /**
      * Reads the public final field, so for one component every call returns the same provider; a
@@ -322,4 +324,22 @@
     public static DependencyProvider viewabilityInputProvider(ParentComponent component) {
         return component.viewabilityInputProvider;
     }
+
+    /**
+     * Builds the provider for one named input after checking that the name matches both a
+     * DependencyProvider field and a static accessor of this class, so a rename that misses the
+     * Binding string fails when the component is built instead of handing out a misnamed object.
+     */
+    private static DependencyProvider input(String name) {
+        try {
+            if (ParentComponent.class.getDeclaredField(name).getType() != DependencyProvider.class
+                    || ParentComponent.class.getDeclaredMethod(name, ParentComponent.class)
+                            .getReturnType() != DependencyProvider.class) {
+                throw new IllegalStateException("Binding name does not match a provider: " + name);
+            }
+        } catch (NoSuchFieldException | NoSuchMethodException e) {
+            throw new IllegalStateException("Binding name does not match a provider: " + name, e);
+        }
+        return InstanceProvider.of(new Binding(name, List.of()));
+    }
 }
